A uric acid or cholesterol reading can get a different high/normal/low verdict depending on how the bean was built. The type-and-value constructor uses sex-dependent uric acid ranges and age-dependent cholesterol ranges. `setUrine(value, sex)` uses different cut-offs, treats sex 1 rather than sex 0 as the special case, and can never report low. `setChol` ignores age. As a result, the same value can be spoken or shown as "high" on one screen and "normal" on another. Each type should have one verdict, whichever path sets the value, with the constructor's ranges as the reference.

The bean decides `flag` in three places: the two-argument constructor for types 2 and 3, `setChol`, and `setUrine(String, int)`. Each has its own copy of the threshold logic, and the copies disagree. `getStateRes` and `getState_` turn `type` and `flag` into the low, normal and high strings. The HDL result activity passes `getStateRes` straight into text-to-speech, and the history adapter shows `getState_`. Whatever `flag` ends up being is what the user hears and reads.

For uric acid, the constructor reads the current member's sex. With sex 0 it counts 89 to 357 as normal; with any other sex it counts 149 to 416, both ends inclusive. Values below the range give flag 0 and values above give 2. `setUrine(value, sex)` works differently. For sex 1 it marks high from 356.9, for any other sex from 297.4, and everything below that is flag 1. The comment already in that method says it branches on sex 1 while the constructor branches on sex 0. So the two paths disagree on the numbers, on which sex code gets the wider band, and on whether "low" exists at all. Through the setter, `ua_low` and `ua_low_` can never be chosen.

For cholesterol, the constructor converts the member's `getAge` value with `DateUtil.getAgeFromBirthTime`. Above 14 the normal range is 2.9 up to but not including 6.0; otherwise it is 3.1 up to but not including 5.2. `setChol` always applies the over-14 band, whatever the member's age. A child's reading therefore gets an adult verdict whenever it passes through the setter.

Some concrete values show the gap. Take a uric acid value of 300 with sex 0. The constructor gives flag 1, but `setUrine("300", 0)` gives flag 2 because 300 is at least 297.4. Take 360 with sex 1: the constructor gives 1 (inside 149–416), but the setter gives 2 (at least 356.9). A value of 50 with sex 0 gives 0 from the constructor and 1 from the setter. For cholesterol at 5.5 with a member aged 10, the constructor gives 2 and `setChol` gives 1.

Both directions of unification come to mind. I could make the constructor follow the setter, or make the setter follow the constructor. I take the constructor as the reference for three reasons. Its ranges are three-banded, which matches the three strings each type has. It handles sex consistently with the age-banded cholesterol logic right next to it. The setter's rule can never produce one of the three outcomes the resources are built for. Keeping the setter's rule would mean dropping the low band from the constructor and silently changing what the device result screens say for fresh measurements, which seem to come through the constructor.

Rather than patch the numbers in each copy, I move each table into one private static method. `urineFlag(float, int sex)` and `cholFlag(float, int age)` each return 0, 1 or 2, and the constructor and both setters call them. With one table per type, the paths cannot drift apart again. The helpers take the already parsed float and the already resolved sex or age. That leaves the member lookup where it is, and the helpers stay pure and easy to test without an Android context.

I keep the comparisons exactly as the constructor wrote them. Uric acid uses strict `<` and `>` against 89, 357, 149 and 416, so the bounds stay inclusive. Cholesterol uses `<` for the lower bound and `>=` for the upper, with the double literals 2.9, 6.0, 3.1 and 5.2. The helper takes a float, and the float is widened to double for these comparisons, as in both old copies. For example, 2.9 parsed as a float is marginally above 2.9 as a double and stays normal, exactly as before. `setChol` used to store the parsed float in a double local, which gives the same widening, so its borderline behaviour for adults does not move.

The constructor keeps its order of operations. For type 2 it still stores `String.valueOf(Float.parseFloat(input))`, so "300" stays "300.0", and it still looks up the member's sex before deciding. For type 3 it still parses the input before looking up the age, so non-numeric text throws `NumberFormatException` before the member is touched. The comments that described the ranges inline move onto the helpers, where the numbers now live. The comment about how the age is derived stays beside the `getAgeFromBirthTime` call.

`setUrine(value, sex)` keeps its signature and still uses the sex the caller passes, not the current member's. It still stores the string unchanged and forces `type` to 2. The old remark about the sex-1 versus sex-0 mismatch goes, because it is no longer true, and the doc comment now says it shares the constructor's ranges. The single-argument `setUrine` is untouched and still leaves `type` and `flag` alone.

`setChol` now needs an age. It has no parameter for one, so it resolves the age the same way the constructor does, from the current member through `getAgeFromBirthTime`. This is the one new dependency the setter picks up. Before, it worked without any member selected; now it calls `getCurrentMember()`. The constructor already assumes a current member for types 2 and 3, and cholesterol readings are probably always handled in a member's context. Still, any caller that sets chol outside that context has to be checked. I keep the assignments to `chol` and `type` ahead of the parse, as before, so a bad string leaves the bean in the same partial state it did, and the exception still comes before the lookup.

The visible results for callers change only where the old setter logic differed. `setUrine("300", 0)` now yields flag 1 instead of 2. `setUrine("50", 0)` yields 0 instead of 1. `setUrine("360", 1)` yields 1 instead of 2. `setChol("5.5")` for a ten-year-old member yields 2 instead of 1. For an adult member, `setChol` results are unchanged: "6.0" is still 2 and "2.8" is still 0. Constructor results are unchanged for every input.

Nothing about the stored form changes. The value strings, `flag`, and the parcel layout stay as they are, so parcelled beans and anything sent to the server keep their shape. Only the computed `flag` for setter-built readings moves into line with the constructor.

A test should pin the shared tables at their edges and check that both paths agree. For uric acid with sex 0, it should cover 88.9 → 0, 89 → 1, 357 → 1 and 357.1 → 2. For sex 1, it should cover 148.9 → 0, 149 → 1, 416 → 1 and 416.1 → 2. For cholesterol at age 15, it should cover 2.8 → 0, 5.9 → 1 and 6.0 → 2. At age 14, it should cover 3.0 → 0, 3.1 → 0 and 5.2 → 1. For a handful of values it should also assert that `setUrine(value, sex)` and the constructor with the same sex give the same `flag`.

Finally, the header comment at the top of the class should say that the constructor and the setters share one set of thresholds per type. That is now the property callers can rely on.

@@ -2,7 +2,8 @@
  * Represents one reading of type 1, 2 or 3, which the field comment names as blood sugar, uric
  * acid and cholesterol. The value is kept as a string, with flag 0 low, 1 normal and 2 high. The
  * type-and-value constructor and the setChol and setUrine(value, sex) setters parse the value and
- * set flag from thresholds; getStateRes and getState_ then map type and flag to string resources.
+ * set flag from one shared set of thresholds per type, so a value gets the same verdict whichever
+ * path sets it; getStateRes and getState_ then map type and flag to string resources.
  * Objects sort by createTime through compareTo and cross Android Parcels field by field, but the
  * nested UserDto and DoctorDto are not written to the parcel.
  */
@@ -61,69 +62,29 @@
             this.urine = String.valueOf(Float.parseFloat(input));
             int sex = HealthDataInjector.getInstance().getCurrentMember().getSex();
             float tempURINE = Float.parseFloat(input);
-            // Sex 0 counts 89 to 357 as normal and any other sex 149 to 416, both ends inclusive.
-            // For example, 360 gives flag 2 with sex 0 but flag 1 with sex 1.
-            if (sex == 0) {
-                if (tempURINE < 89) {
-                    flag = 0;//低
-                } else if (tempURINE > 357) {
-                    flag = 2;//高
-                } else {
-                    flag = 1;//正常
-                }
-            } else {
-                if (tempURINE < 149) {
-                    flag = 0;//低
-                } else if (tempURINE > 416) {
-                    flag = 2;//高
-                } else {
-                    flag = 1;//正常
-                }
-            }
+            flag = urineFlag(tempURINE, sex);
         } else if (type == 3) {
             this.chol = input;
             float tempCHOL = Float.parseFloat(input);
             // The member's getAge value goes through DateUtil.getAgeFromBirthTime to get years.
-            // Above 14 the normal range is 2.9 up to but not including 6.0, otherwise 3.1 up to
-            // 5.2. So 5.5 gives flag 1 at age 30 and flag 2 at age 10.
             int age = DateUtil.getAgeFromBirthTime(HealthDataInjector.getInstance().getCurrentMember().getAge());
-            if (age > 14) {
-                if (tempCHOL < 2.9) {
-                    flag = 0;//低
-                } else if (tempCHOL >= 6.0) {
-                    flag = 2;//高
-                } else {
-                    flag = 1;//正常
-                }
-            } else {
-                if (tempCHOL < 3.1) {
-                    flag = 0;//低
-                } else if (tempCHOL >= 5.2) {
-                    flag = 2;//高
-                } else {
-                    flag = 1;//正常
-                }
-            }
+            flag = cholFlag(tempCHOL, age);
         }
         this.time = System.currentTimeMillis();
     }
 
     /**
-     * Always applies the over-14 thresholds, whatever the member's age, and forces type to 3. For
-     * example, "6.0" gives flag 2 and "2.8" gives 0; non-numeric text throws
-     * NumberFormatException.
+     * Forces type to 3 and applies the same age-dependent thresholds as the type-and-value
+     * constructor, using the current member's age. For example, "5.5" gives flag 1 at age 30 and
+     * flag 2 at age 10; non-numeric text throws NumberFormatException before the member is
+     * looked up.
      */
     public void setChol(String chol) {
         this.chol = chol;
         this.type = 3;
-        double tempCHOL = Float.parseFloat(chol);
-        if (tempCHOL < 2.9) {
-            flag = 0;//低
-        } else if (tempCHOL >= 6.0) {
-            flag = 2;//高
-        } else {
-            flag = 1;//正常
-        }
+        float tempCHOL = Float.parseFloat(chol);
+        int age = DateUtil.getAgeFromBirthTime(HealthDataInjector.getInstance().getCurrentMember().getAge());
+        flag = cholFlag(tempCHOL, age);
     }
 
 
@@ -136,20 +97,15 @@
     }
 
     /**
-     * Sex 1 is high from 356.9, any other sex from 297.4. Below that, flag is always 1, never 0.
+     * Uses the same sex-dependent ranges as the type-and-value constructor, with the sex given
+     * here, so a value below the range gets flag 0 and one above it gets flag 2.
      */
     public void setUrine(String urine, int sex) {
         this.urine = urine;
-        // Forces type to 2 so getStateRes and getState_ pick the ua_ strings. Note that this
-        // method branches on sex 1, while the constructor branches on sex 0.
+        // Forces type to 2 so getStateRes and getState_ pick the ua_ strings.
         this.type = 2;
         float tempURINE = Float.parseFloat(urine);
-        if ((sex == 1 && tempURINE >= 356.9) || (sex != 1 && tempURINE >= 297.4)) {
-            flag = 2;//高
-        } else {
-            flag = 1;//正常
-        }
-
+        flag = urineFlag(tempURINE, sex);
     }
 
     public String getChol() {
@@ -245,6 +201,48 @@
             return normal;
         }
         return 0;
+    }
+
+    /**
+     * Shared uric acid verdict. Sex 0 counts 89 to 357 as normal and any other sex 149 to 416,
+     * both ends inclusive. For example, 360 gives flag 2 with sex 0 but flag 1 with sex 1.
+     */
+    private static int urineFlag(float value, int sex) {
+        if (sex == 0) {
+            if (value < 89) {
+                return 0;//低
+            } else if (value > 357) {
+                return 2;//高
+            }
+            return 1;//正常
+        }
+        if (value < 149) {
+            return 0;//低
+        } else if (value > 416) {
+            return 2;//高
+        }
+        return 1;//正常
+    }
+
+    /**
+     * Shared cholesterol verdict. Above age 14 the normal range is 2.9 up to but not including
+     * 6.0, otherwise 3.1 up to 5.2. So 5.5 gives flag 1 at age 30 and flag 2 at age 10.
+     */
+    private static int cholFlag(float value, int age) {
+        if (age > 14) {
+            if (value < 2.9) {
+                return 0;//低
+            } else if (value >= 6.0) {
+                return 2;//高
+            }
+            return 1;//正常
+        }
+        if (value < 3.1) {
+            return 0;//低
+        } else if (value >= 5.2) {
+            return 2;//高
+        }
+        return 1;//正常
     }
 
     public String getSugar() {
